Coming back to the invitation code screen overwrites whatever the user has typed whenever the clipboard holds five characters, even if they have already cleared that same text. A code copied with a stray space or line break is ignored, and spaces alone can be committed.

A copied code should fill an empty input, but replacing typed text needs the user's consent. A code already filled in or declined should not return by itself, even after the screen is recreated. Surrounding whitespace should not matter for copied or committed codes, and clipboard text with whitespace inside is not a code.

On every resume, the present code posts a Runnable on et_input. It reads the clipboard through ClipboardUtil.copyToText and calls et_input.setText whenever the text is exactly five characters long. It does not look at what the input already holds or remember what it filled in before. The user's own typing and the automatic fill therefore compete for one field, and the clipboard wins each time the screen resumes.

Suppose the user has typed K7P2Q by hand and the clipboard still holds hello from some other app. They leave to check a message and come back. The length is 5, so setText runs and K7P2Q is gone without a word. If the user notices, corrects the field and leaves once more, the same thing happens again, because nothing records that hello was already rejected.

The length test is also too strict and too loose at once. A code copied from a chat often carries a trailing line break, so K7P2Q followed by a newline has length 6 and is never filled in. On the other hand, "ab cd" is five characters long and goes straight into the field, although a space in the middle makes it very unlikely to be a code. Trimming first and then refusing any remaining whitespace settles both cases: the first becomes K7P2Q and is used, and the second is ignored.

The commit path has the matching gap. It takes et_input.text.toString() as it stands and only rejects an empty string, so three spaces get past TextUtils.isEmpty. I want one small helper, normalizeCode, that trims surrounding whitespace for both the clipboard and the commit. With it, three spaces become an empty string and lead to the existing 请输入邀请码 toast, while " K7P2Q " is committed as K7P2Q. I do not add a length check to the commit, because the five-character rule only exists for the clipboard today, and codes of other lengths may well be valid on the server.

The simplest fix for the overwriting would be to fill only an empty input. I decide against that as the whole answer, because it breaks a reasonable flow. A user who typed a wrong code may go back to the chat, copy the right one and return, and today that code appears by itself. Ignoring it silently would be a step back, so when the input holds different text, the screen asks whether to replace it. An empty input, or one with only whitespace, is still filled without a question.

The other half is memory. I keep the last clipboard code that was dealt with in mHandledClipCode and do nothing when the clipboard still holds that value. Filling it in, accepting the replacement and declining it all count as dealing with it. In the earlier example, hello now brings up one question. If the user declines, K7P2Q stays, and later resumes leave the field alone for as long as hello is the latest code handled.

One case should stay free of questions. If the field still holds exactly the code recorded in mHandledClipCode and a different code is copied, the old text came from the clipboard anyway, so the new one replaces it directly. Starting with an empty field, copying A1B2C and later D3E4F therefore still ends with D3E4F and no dialog. If the user changed the first code to A1B2X in between, the text is their own work and the question appears. When the typed text already equals the clipboard code, I only record it, since there is nothing to replace.

For the question itself I use the platform AlertDialog with a short message that names the code. The skip confirmation on this screen has its own layout, and I would not borrow it for a different question without checking its text. The two buttons are 替换 and 保留. Cancelling, for example with the back key, counts as declining, because otherwise the same question would return on the next resume.

The screen can resume while the question is still open. The code in question is not recorded until the user answers, so the resume would ask again. I dismiss the earlier dialog before showing the new one, which means that at most one is open, and if the clipboard has changed to another unhandled code in the meantime, the newer code is the one offered. The posted Runnable may also run once the activity is already finishing, and showing a dialog then is pointless and can fail, so the method that asks returns early when isFinishing is true.

Recreation needs care because mHandledClipCode is a plain field. Without saving it, a configuration change would forget that a code was declined or cleared, and the next resume would bring it back. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the value is in place when the clipboard is read. An open dialog is dismissed in onDestroy to avoid leaking its window. That dismissal does not trigger the cancel listener, so an unanswered question is asked again on the recreated screen, which is what I want.

There is one cost. If the user clears the field and then deliberately copies the same code again, it is not filled in, because the text alone cannot tell a second copy from the first. They can still paste it by hand. I prefer that to a cleared field that refills itself on every return, and comparing clip timestamps would need more from the clipboard than the single text that copyToText gives this class.

Nothing changes for whoever opens the screen. LoginActivity starts it by class without passing anything, and the login test only checks that an invitee lands on InputCodeActivity, so both keep working. The class keeps its name, and the presenter still receives a plain string. The success path in fillCodeSuc keeps its behaviour too, apart from onDestroy closing any question that is still open when the screen finishes.

Tests should pin down the decisions rather than the dialog's looks. An empty input with K7P2Q and a trailing newline on the clipboard ends up holding K7P2Q, and "ab cd" leaves it empty. Typed text survives a resume with a different code until 替换 is tapped, and after 保留 a second resume with the same clipboard shows no dialog. Clearing a filled code and recreating the activity must leave the field empty. For the commit, three spaces must show the toast and send nothing, and a padded code must arrive trimmed.

@@ -1,13 +1,16 @@
 /*
  * Collects an invitation code on a screen whose only exits are the app exit, the skip dialog or a
- * successful commit, and hands the code to the fill-code presenter. On each resume a
- * five-character clipboard text is put into the input. Commit sends the typed text, while skip
+ * successful commit, and hands the code to the fill-code presenter. On resume a new five-character
+ * clipboard code is put into an empty input, and a dialog asks before it replaces typed text. A
+ * code that was just handled is not offered again. Commit sends the trimmed text, while skip
  * asks for confirmation in a dialog before swapping this screen for the main one. The presenter's
  * success callback opens the result screen with the inviter details, or just closes when no data
  * came back.
  */
 package com.app.miaoaiwan.my.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,13 @@
     @InjectPresenter
     private lateinit var mFillCodePresenter: FillCodePresenter
 
+    // Last clipboard code that was filled in or declined. It is not handled again, so an input the
+    // user has cleared stays cleared.
+    private var mHandledClipCode: String? = null
+
+    // Last dialog that asked whether to replace the typed text.
+    private var mReplaceDialog: AlertDialog? = null
+
     override fun setContentView(): Int {
         return R.layout.activity_input_code
     }
@@ -49,16 +59,61 @@
         super.onResume()
         //剪贴板内容为5位时自动填入输入框
         et_input.post(Runnable {
-            val text = ClipboardUtil.copyToText(this@InputCodeActivity)
-            if (text.length == 5) {
-                et_input.setText(text)
-            }
+            handleClipCode(normalizeCode(ClipboardUtil.copyToText(this@InputCodeActivity)))
         })
+    }
+
+    private fun handleClipCode(clipCode: String) {
+        if (clipCode.length != CLIP_CODE_LENGTH || clipCode.any { it.isWhitespace() }) {
+            return
+        }
+        if (clipCode == mHandledClipCode) {
+            return
+        }
+        val typedCode = normalizeCode(et_input.text.toString())
+        if (typedCode.isEmpty() || typedCode == mHandledClipCode) {
+            // Nothing typed, or still the previous clipboard code: no user input gets lost.
+            useClipCode(clipCode)
+        } else if (typedCode == clipCode) {
+            mHandledClipCode = clipCode
+        } else {
+            askReplaceCode(clipCode)
+        }
+    }
+
+    private fun useClipCode(clipCode: String) {
+        mHandledClipCode = clipCode
+        et_input.setText(clipCode)
+    }
+
+    private fun askReplaceCode(clipCode: String) {
+        if (isFinishing) {
+            return
+        }
+        // The screen can resume with the question still open; only the latest one stays.
+        mReplaceDialog?.dismiss()
+        mReplaceDialog = AlertDialog.Builder(this)
+            .setMessage("是否用剪贴板中的邀请码 $clipCode 替换已输入的内容?")
+            .setPositiveButton("替换") { _, _ -> useClipCode(clipCode) }
+            .setNegativeButton("保留") { _, _ -> mHandledClipCode = clipCode }
+            .setOnCancelListener { mHandledClipCode = clipCode }
+            .show()
     }
 
     private fun initListener() {
         tv_commit.setOnSingleClickListener(this)
         tv_skip.setOnSingleClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_CLIP_CODE, mHandledClipCode)
+    }
+
+    // Runs before onResume, so the value is back before the clipboard is read again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHandledClipCode = savedInstanceState.getString(KEY_HANDLED_CLIP_CODE)
     }
 
 
@@ -103,10 +158,13 @@
         }
     }
 
+    private fun normalizeCode(raw: CharSequence): String {
+        return raw.trim().toString()
+    }
+
     private fun commitCode() {
-        val code = et_input.text.toString()
-        // Only an empty field is rejected here. The text is sent untrimmed, so spaces alone still
-        // reach the presenter.
+        val code = normalizeCode(et_input.text.toString())
+        // Spaces alone count as empty. Any other text is sent without a length check.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入邀请码")
             return
@@ -129,5 +187,17 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated screen asks again.
+        mReplaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Length a clipboard text must have to be taken for an invitation code.
+        const val CLIP_CODE_LENGTH = 5
+        const val KEY_HANDLED_CLIP_CODE = "handledClipCode"
+    }
+
 
 }
